Applying an equalizer handles only one kind of failure properly. If the native call reports failure without throwing, the source audio is used but the user is told nothing. If it reports success but writes no audio, the effect ends up pointing at a silent, unusable file. If the output file cannot be created, for example on a full disk, the exception escapes after the earlier outputs have been deleted, and the effect is not updated. Each of these cases should fall back to the source audio, post the existing native library error once, and leave no unusable output behind.

The code already has a policy for a failed equalizer run: use the unprocessed source and post EditorError.NativeLibraryError. The trouble is that the whole policy is applied on one path only, the catch for FFmpegException. A render can go wrong in at least three other ways, and each of them gets only part of that treatment or none of it.

The first way is a plain false from process. The final expression, if (success) cacheFile else sourceFile, then picks the source, which is right. However, the event is launched only inside the catch block, so nothing is posted. The user chooses an equalizer, hears unchanged audio and gets no explanation. The pre-created WAV also stays in the cache folder, although nothing is going to use it.

The second way is a true from process with nothing useful on disk. cacheFile.createNewFile() runs before process, so the file exists whatever the native code does, and checking for existence would prove nothing. If process returns true and has written no bytes, cacheFile has a length of 0 and is still chosen today. The effect would then carry the URI of an empty WAV, which is worse than carrying the source.

The third way is an I/O failure. createNewFile stands outside the try, and the result of mkdirs is ignored, so a full disk or a folder that cannot be created shows up as an IOException that leaves the function. The existing comment says that no update is made when another exception escapes. By then trackCache.deleteSubfiles() has already run. If the effect was using an earlier equalized file from that folder, it probably still points at a file that has just been deleted. For that reason, falling back to the source is much safer here than letting the exception through.

I want one place that decides what a failure means. The catch blocks will only log and yield false, and the else branch of the final if will delete the output, post the event and return sourceFile. With that arrangement a false return, an empty output and a caught exception all take the same route, and each run posts exactly one event. The alternative is to repeat the launch block in every failing case, but then any case without its own copy posts nothing, as the false return does now.

For the output check I compare the file length with the size of a WAV header. The canonical header takes 44 bytes, so a file of 44 bytes or fewer cannot hold any samples. An output of 0 bytes or of exactly 44 bytes is rejected, and one of 45 bytes is accepted. Some writers add extra chunks and produce a longer header, and a file with only such a header would still pass. Parsing chunks would catch that case too, but it is a lot of code for a rare situation, and the simple bound never rejects a file that has real audio in it.

createNewFile moves inside the try, and an IOException catch follows the FFmpegException one. I keep the FFmpegException catch first, so its log message is the same as now even if that class happens to derive from IOException. mkdirs needs no check of its own. It also returns false when the directory already exists, so its result alone is ambiguous, and a directory that is really missing makes createNewFile throw. A short comment at mkdirs records that dependency.

I do not widen the catch to Exception. This is a suspend function, and a broad catch could swallow a CancellationException if one is thrown inside the try, turning a cancelled run into an error message. It would also hide programming errors. FFmpegException and IOException cover the failures that rendering to a file can be expected to produce, and anything else still leaves the function as the comment describes.

Take a run where process returns true and the output has 0 bytes. At present success is true and destFile is the empty WAV. With the length check, true && 0 > 44 gives false, so the empty file is deleted, one NativeLibraryError event is posted and destFile is sourceFile. Now take a run where createNewFile throws because the disk is full. At present the exception leaves the function and no event is launched. Afterwards it is logged, success is false, and the same fallback applies. Calling delete on a file that was never created simply returns false, so that step is harmless there.

The event keeps its current form. It is still launched in its own scope on the default dispatcher and not awaited, so the fallback does not wait for it. I reuse NativeLibraryError for the I/O case as well. Its wording is probably not ideal for a full disk, but a new error kind would need handling wherever these events are shown, which is a separate piece of work. The equalizer is still copied into the effect after a failure, as the header comment says, because the user's choice is worth keeping.

A caller can notice two differences. An IOException raised while creating the file or running process no longer reaches it, and an error event now follows a false return or an output without samples. A good run with real audio still ends with cacheFile as the chosen file, and it posts nothing. The header comment has to describe the wider set of failures, and so does the comment above the try, which currently says that only FFmpegException is caught.

Tests should use a fake equalizer and cover four failing cases: process returns false, it returns true and writes nothing, it throws FFmpegException, and the cache folder cannot be created. Each should assert that the source URI is used, that exactly one error event arrives and that no output file remains. For the length bound, outputs of 44 and 45 bytes pin the comparison on both sides. A successful run should assert that the rendered file is used and that no event is posted.

@@ -1,8 +1,10 @@
 /*
  * Replaces a music effect's audio with an equalized copy, or with its unprocessed source when the
  * equalizer is cleared or fails. A given equalizer renders the source into a new WAV in a
- * per-source cache folder under the draft directory. A native failure falls back to the source and
- * posts an error event. The effect is then copied with the chosen file's URI and the equalizer,
+ * per-source cache folder under the draft directory. A render fails when the native code throws or
+ * reports failure, when the output holds no samples, or when the output file cannot be created or
+ * written. Each failure falls back to the source, deletes the unusable output and posts one error
+ * event. The effect is then copied with the chosen file's URI and the equalizer,
  * and passed to updateEffect on the default dispatcher.
  */
 package app.music.editor
@@ -22,6 +24,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+
+// Size of the canonical WAV header. A file that is no longer than this cannot hold any samples.
+private const val WAV_HEADER_BYTES = 44L
+
+/**
+ * Tells whether a WAV file is long enough to hold samples after its header. A missing file has
+ * length 0 and therefore gives false.
+ */
+private fun File.hasWavSamples(): Boolean = length() > WAV_HEADER_BYTES
+
+/**
+ * イコライザー処理の失敗を通知する。
+ */
+private fun MusicEditorViewModel.notifyEqualizerError() {
+    // The error event is launched in its own scope and not awaited, so the fallback to the source
+    // file goes ahead at once.
+    CoroutineScope(AppDispatchers.get().defaultDispatcher).launch {
+        getErrorsLive().q(
+            Event(EditorError.NativeLibraryError),
+        )
+    }
+}
 
 /**
  * コルーチン: イコライザーを適用し音声エフェクトを更新。
@@ -45,6 +70,7 @@
             trackCache.deleteSubfiles()
 
             // ファイルをキャッシュするディレクトリを作成する
+            // If the directory cannot be created, createNewFile below throws an IOException.
             trackCache.mkdirs()
 
             // Older outputs for this source were cleared above, and the elapsed-realtime suffix
@@ -54,17 +80,20 @@
                 cacheFile.delete()
             }
 
-            // 出力ファイルを事前に作成する
-            cacheFile.createNewFile()
+            // process reports success as a Boolean. The output file exists before process runs, so
+            // a reported success counts only if samples were written. FFmpegException and
+            // IOException are caught. Any other exception leaves this function and no update is
+            // made.
+            val success = try {
+                // 出力ファイルを事前に作成する
+                cacheFile.createNewFile()
 
-            // process reports success as a Boolean. Only FFmpegException is caught, so any other
-            // exception leaves this function and no update is made.
-            val success = try {
-                getEqualizer().process(
+                val processed = getEqualizer().process(
                     sourceFile,
                     cacheFile,
                     equalizerEffect.filterGraph
                 )
+                processed && cacheFile.hasWavSamples()
             } catch (e: FFmpegException) {
                 Log.e(
                     "MusicEditorViewModel",
@@ -72,21 +101,32 @@
                     e
                 )
 
-                // エラーを通知する
-                CoroutineScope(AppDispatchers.get().defaultDispatcher).launch {
-                    // The error event is launched in its own scope and not awaited, so the
-                    // fallback to the source file goes ahead at once.
-                    getErrorsLive().q(
-                        Event(EditorError.NativeLibraryError),
-                    )
-                }
+                // 例外発生時は、処理前のソース音源を利用
+                false
+            } catch (e: IOException) {
+                // For example, the disk is full or the cache directory could not be created.
+                Log.e(
+                    "MusicEditorViewModel",
+                    "File access failed while applying the equalizer",
+                    e
+                )
 
                 // 例外発生時は、処理前のソース音源を利用
                 false
             }
 
             // エラーの際は新しいトラックは使わず、古いものを利用する
-            if (success) cacheFile else sourceFile
+            if (success) {
+                cacheFile
+            } else {
+                // 使用できない出力ファイルを残さない
+                cacheFile.delete()
+
+                // エラーを通知する
+                notifyEqualizerError()
+
+                sourceFile
+            }
         }
     }
 
